The current-run node stops hearing about its run after any change to the session: until somebody asks for the run again, later changes to that run are not passed on. A view that only reads the icon never hears about run changes at all, though the icon is meant to show the run's state.

Once a view has read the run, the label or the icon, the node should keep reporting changes of whichever run the session currently holds, across session changes. It is fine for reading the icon to fetch the run. A node nobody has read must still not fetch it.

The node subscribes to the run in exactly one place, the branch of getCurrentRun that finds currentRun null. Everything else hangs on somebody making that call. onElementChange removes the listener, sets currentRun to null and fires ATTR_CURRENTRUN, but it does not subscribe to anything afterwards. The node therefore relies on whoever receives that event to come back and ask for the run, and if nobody does, it goes deaf without any sign of it.

The icon makes this worse. getIconName only asks the session isExecutable and never touches the run, so a reader that draws just the icon never causes a subscription. By the file's own header the icon tells whether the run is still waiting to be performed, which is something a change in the run may well alter. Whether the session also announces that moment itself has to be checked elsewhere; this node should not depend on it when it already has a way to listen to the run.

Take a session holding run A, where a view has read the run once, and the session then changes some unrelated attribute. Under the present lines the listener leaves A, currentRun becomes null and one ATTR_CURRENTRUN goes out. If the view only redraws its icon in response, a later change in A reaches nobody. With the new lines the session is asked again, returns A, the comparison finds the same object, the listener stays put, and the same single ATTR_CURRENTRUN goes out. The later change in A is then forwarded as it was before the session changed.

Now let the session move from run A to run B. Today both currentRun and the listener are empty after the event, and B is picked up only on the next getCurrentRun. With the change, the listener is taken off A, currentRun becomes B and the listener goes onto B before ATTR_CURRENTRUN is fired from onElementChange. A reader reacting to that event gets B from the cache, and one that does not react still hears about B's later changes.

I put the switching into one private method, followSessionRun, used by both getCurrentRun and onElementChange. Attaching and detaching currently live in two separate methods that have to agree on the event id and the listener, and the gap exists precisely because one half runs without the other. Having one method that moves from the old run to the new one keeps currentRun and the subscription in step: the listener sits on the cached run if that run supports notification, and nowhere else.

The simplest alternative would be to call getCurrentRun at the end of onElementChange, after clearing the cache. That would close the gap, but it would also fetch the run for nodes nobody has ever looked at, and the header describes the fetch as lazy on purpose. So I keep a flag, runRequested, which is set the first time the run is followed. Until then a session change only fires its event, as now. A null currentRun cannot serve as that flag, because it also means that the session was asked and had no run.

That last case deserves care. If a session without a run has been read, currentRun is null and runRequested is true. When the session changes and now holds run B, the node subscribes to B right away. In the other direction, when the session loses its run, the new value is null, the old listener is removed, and the instanceof check on null skips the subscription. getCurrentRun keeps asking the session on every call while the cache is null, so a run that appears without a session event is still found on the next read.

I compare the runs by identity and not with equals. The listener is registered on a particular object, so if the session hands out a fresh instance for what is logically the same run, the subscription has to move to that instance. An equals comparison could leave the node listening to an object the session no longer uses. Staying put when the instance is the same also avoids a needless remove and add on every session change.

For the icon, getIconName calls getCurrentRun before it looks at isExecutable. The choice between the two icon names is untouched; the call is there only so that the node is subscribed. The cost is that reading the icon can now fetch the run, and that a session change on a node already read fetches it during the event and not at the next read. A view that shows the label needs the run anyway, so I accept this. I leave super.onElementChange first and keep the ATTR_CURRENTRUN event last and unconditional, since the icon can change even if the run does not.

A test should use a session and runs that count their listeners. It should pin that reading only the icon is enough for a change in the run to be forwarded; that after a session change with no further read, a change in the current run still arrives exactly once; that after a switch from A to B, A has no listener left and B has one; and that a session change on a node never read does not ask the session for its run. The session with no run that later gains one belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a BatchSession's current run as its own view node. The run is fetched from the session
- * lazily and cached, and a listener on the run's attribute-change events re-fires ATTR_CURRENTRUN.
- * When the session changes, the listener is detached and the cache dropped, so the next
- * getCurrentRun picks up whatever run the session then holds. The icon shows whether the session's
+ * lazily, when the run, the label or the icon is first read, and cached. A listener on the run's
+ * attribute-change events re-fires ATTR_CURRENTRUN. From the first read on the node follows the
+ * session: when the session changes, the listener moves to whatever run the session then holds,
+ * and stays where it is if that is still the same run. The icon shows whether the session's
  * run is still waiting to be performed.
  */
 package com.rentatix.batch.common;
@@ -23,6 +24,12 @@
 	private BatchRun currentRun;
 
 	/**
+	 * Set once the run has been read. Before that, session changes do not fetch the run; a null
+	 * currentRun alone cannot tell this, as the session may simply have no run.
+	 */
+	private boolean runRequested;
+
+	/**
 	 * Forwards every attribute change of the cached run as a change of this node.
 	 */
 	private INotificationListener listenRunChange = new INotificationListener() {
@@ -37,19 +44,18 @@
 
 	public BatchRun getCurrentRun() {
 		// While the session has no current run the cache stays null, so every call asks the
-		// session again; a non-null run is cached and subscribed to only once.
+		// session again; a non-null run is kept until the session changes.
 		if (currentRun == null) {
-			currentRun = getSession().getCurrentRun();
-			if (currentRun instanceof INotificationSupport) {
-				((INotificationSupport) currentRun).addNotificationListener(
-						AttributeChangedEvent.ID, listenRunChange);
-			}
+			followSessionRun();
 		}
 		return currentRun;
 	}
 
 	@Override
 	public String getIconName() {
+		// The icon depends on the run's state, so a reader of the icon alone must also be told
+		// about run changes; asking for the run subscribes to it.
+		getCurrentRun();
 		// Reads the session's protected isExecutable, reachable because both classes share a
 		// package.
 		if (getSession().isExecutable()) {
@@ -76,16 +82,36 @@
 		return (BatchSession) getElement();
 	}
 
-	@Override
-	protected void onElementChange(AttributeChangedEvent event) {
-		super.onElementChange(event);
-		// The listener must be removed before the cache is cleared, otherwise the previous run
+	/**
+	 * Makes the session's present run the cached one and moves the listener over to it. The runs
+	 * are compared by identity because the listener is registered on the object itself.
+	 */
+	private void followSessionRun() {
+		runRequested = true;
+		BatchRun sessionRun = getSession().getCurrentRun();
+		if (sessionRun == currentRun) {
+			return;
+		}
+		// The listener must be removed before the cache is replaced, otherwise the previous run
 		// would keep firing changes for this node.
 		if (currentRun instanceof INotificationSupport) {
 			((INotificationSupport) currentRun).removeNotificationListener(
 					AttributeChangedEvent.ID, listenRunChange);
 		}
-		currentRun = null;
+		currentRun = sessionRun;
+		if (currentRun instanceof INotificationSupport) {
+			((INotificationSupport) currentRun).addNotificationListener(
+					AttributeChangedEvent.ID, listenRunChange);
+		}
+	}
+
+	@Override
+	protected void onElementChange(AttributeChangedEvent event) {
+		super.onElementChange(event);
+		// As long as nobody has read the run there is nothing to follow, so it stays unfetched.
+		if (runRequested) {
+			followSessionRun();
+		}
 		triggerChanged(ATTR_CURRENTRUN, null, null);
 	}
 
